The dynamics settings can only be reset as a whole. Resetting the gate also switches the compressor off and restores its levels and times, and the same happens the other way round. A user who wants to start the gate over while keeping a tuned compressor has no way to do it. The defaults are also written out twice, once in the field initializers and once in the reset. The gate and the compressor should each be resettable on their own, with the full reset working as before. Every default value should be kept in a single place.

Today the class has one way back to defaults: reset(). It writes fixed numbers into every gate and compressor level and time field and clears both IsGateEnable and IsCompressorEnable. It does not touch DynamicsByPass, SideChainSelect, LibraryIndex or moduleId. The gate and compressor field initializers hold the same numbers again, and the header comment warns that changing a default means editing both places.

The dynamics view treats the gate and the compressor as separate sections. It toggles IsGateEnable by itself and shows the compressor gain on its own graph. Resetting one section is a natural request, and the model cannot do it. A caller could clear the gate fields itself, but then it has to repeat the default numbers a third time, outside this class. That is exactly the drift the header comment worries about.

So I want two section resets, one for the gate and one for the compressor, with reset() calling both. The gate reset restores threshold, attack, release, hold and depth and turns the gate off. The compressor reset restores threshold, attack, release, gain and ratio and turns the compressor off. Neither one touches the other section or the bypass, side-chain, library and module fields. That matches the boundary reset() already draws.

This means three code paths write defaults, so I am also moving the numbers into private static final constants. The field initializers and both section resets will read them. The values stay exactly as they are now: gate threshold -80, attack 3, release 350, hold 2, depth -80; compressor threshold -20, attack 25, release 350, gain 0, ratio 1.3. A freshly built instance and a reset instance therefore agree by construction instead of by care. The header comment has to change, because its "editing both places" sentence would become false.

The code suggests another route. Build a new default instance and copy it over with setModel. I am not taking it, because setModel also copies SideChainSelect, LibraryIndex and DynamicsByPass. A default instance from the no-argument constructor has SideChainSelect 0, so a channel whose side-chain was derived from its module id would lose it. Those are the fields reset() deliberately keeps. Adding boolean parameters to reset() is also unattractive. It changes a signature callers probably use, and a call like reset(true, false) reads badly next to two plainly named methods.

The constants stay private. Nothing outside the class needs the numbers today, and leaving them private avoids a new public surface that the protocol or UI might start depending on. The existing public fields keep their names and types, and only their initializer expressions change. The moduleId constructor still computes SideChainSelect from the module id. copyModel, parseProtoModel and getProtoModel are untouched, so the protobuf mapping and anything stored through it stay as they are.

An example: a model has IsGateEnable true, GateThresholdValue -40, GateHoldValue 10, IsCompressorEnable true, CompressorRatioValue 4 and CompressorGainValue 6. Today the only option is reset(). Afterwards IsGateEnable is false, GateThresholdValue is -80, GateHoldValue is 2, IsCompressorEnable is false, CompressorRatioValue is 1.3 and CompressorGainValue is 0. With the gate reset alone, the gate fields end the same way, -80, 2 and disabled. The compressor stays enabled with ratio 4 and gain 6.

A second example runs the other way. The same starting model goes through the compressor reset alone. The compressor ends disabled with threshold -20, attack 25, release 350, gain 0 and ratio 1.3. The gate keeps IsGateEnable true, threshold -40 and hold 10. In both cases DynamicsByPass, SideChainSelect and LibraryIndex keep whatever they held before. The full reset() gives exactly the values it gives today, because it is now the two section resets in sequence and they cover the same twelve fields it wrote before.

Edge cases are mild. Calling a section reset on a model already at defaults is a no-op apart from writing the same values back. The two section resets touch disjoint fields, so calling them in either order or together gives the same result. There are no inputs to validate. The method doc on reset() still describes its effect accurately, so it can stay. Each new method gets its own doc saying what it leaves alone, in the style of the existing comments.

Callers need no change. MyDynamicsModel builds a model with the no-argument constructor and still gets the same default values. The view and command handler code that reads and writes the public fields directly keeps working. Whether the view should offer separate reset actions for the two sections is a UI decision for later. This change only makes that possible without pushing default numbers into view code.

A test should pin down a few things. A new instance and an instance put through reset() hold identical values in all ten level and time fields, and both enable flags are false. After the gate reset, every compressor field and flag equals its value from before the call. After the compressor reset, every gate field and flag likewise equals its value from before the call. None of the three resets changes DynamicsByPass, SideChainSelect, LibraryIndex or getModuleId(); a model built with moduleId 5 should still report SideChainSelect 10 afterwards. It is also worth checking that getProtoModel on a fresh instance gives the same field values as before, for example compressorTresholdValue -20 and compressorRatioValue 1.3. That confirms moving the defaults into constants changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's dynamics settings (gate, compressor, bypass, side-chain selection and library
  * index) and moves them between instances and the protobuf DataInDynamic message. The field
- * initializers are the defaults, and reset writes the same gate and compressor numbers back, so
- * changing a default means editing both places. setModel copies into an existing object, while the
+ * initializers and the reset methods all read one set of default constants, so a default is
+ * changed in one place; the gate and the compressor can also be reset on their own. setModel
+ * copies into an existing object, while the
  * copy constructor, copyModel and parseProtoModel return new ones.
  */
 package com.velrenex.skdmc.model;
@@ -10,23 +11,34 @@
 import com.velrenex.skdmc.data.DataInDynamic;
 
 public class MicInDynamicsPartModel extends Model {
+    private static final float DEFAULT_GATE_THRESHOLD = -80f;
+    private static final float DEFAULT_GATE_ATTACK = 3f;
+    private static final float DEFAULT_GATE_RELEASE = 350f;
+    private static final float DEFAULT_GATE_HOLD = 2f;
+    private static final float DEFAULT_GATE_DEPTH = -80f;
+    private static final float DEFAULT_COMPRESSOR_THRESHOLD = -20f;
+    private static final float DEFAULT_COMPRESSOR_ATTACK = 25f;
+    private static final float DEFAULT_COMPRESSOR_RELEASE = 350f;
+    private static final float DEFAULT_COMPRESSOR_GAIN = 0f;
+    private static final float DEFAULT_COMPRESSOR_RATIO = 1.3f;
+
     /**
      * Module id of the owning channel; setModel leaves it, and copyModel takes it from this
      * object, not from the argument.
      */
     private int moduleId;
     public boolean IsGateEnable;
-    public float GateThresholdValue = -80f;
-    public float GateAttackValue = 3f;
-    public float GateReleaseValue = 350f;
-    public float GateHoldValue = 2f;
-    public float GateDepthValue = -80f;
+    public float GateThresholdValue = DEFAULT_GATE_THRESHOLD;
+    public float GateAttackValue = DEFAULT_GATE_ATTACK;
+    public float GateReleaseValue = DEFAULT_GATE_RELEASE;
+    public float GateHoldValue = DEFAULT_GATE_HOLD;
+    public float GateDepthValue = DEFAULT_GATE_DEPTH;
     public boolean IsCompressorEnable;
-    public float CompressorThresholdValue = -20f;
-    public float CompressorAttackValue = 25f;
-    public float CompressorReleaseValue = 350f;
-    public float CompressorGainValue = 0f;
-    public float CompressorRatioValue = 1.3f;
+    public float CompressorThresholdValue = DEFAULT_COMPRESSOR_THRESHOLD;
+    public float CompressorAttackValue = DEFAULT_COMPRESSOR_ATTACK;
+    public float CompressorReleaseValue = DEFAULT_COMPRESSOR_RELEASE;
+    public float CompressorGainValue = DEFAULT_COMPRESSOR_GAIN;
+    public float CompressorRatioValue = DEFAULT_COMPRESSOR_RATIO;
     /**
      * Stored and serialized apart from the gate and compressor enable flags; nothing in this class
      * combines them.
@@ -192,17 +204,35 @@
      */
     public void reset()
     {
-        GateThresholdValue = -80f;
-        GateHoldValue = 2f;
-        GateAttackValue = 3f;
-        GateReleaseValue = 350f;
-        GateDepthValue = -80f;
+        resetGate();
+        resetCompressor();
+    }
+
+    /**
+     * Turns the gate off and restores its threshold, attack, release, hold and depth; compressor
+     * settings, DynamicsByPass, SideChainSelect, LibraryIndex and moduleId are left unchanged.
+     */
+    public void resetGate()
+    {
+        GateThresholdValue = DEFAULT_GATE_THRESHOLD;
+        GateHoldValue = DEFAULT_GATE_HOLD;
+        GateAttackValue = DEFAULT_GATE_ATTACK;
+        GateReleaseValue = DEFAULT_GATE_RELEASE;
+        GateDepthValue = DEFAULT_GATE_DEPTH;
         IsGateEnable = false;
+    }
+
+    /**
+     * Turns the compressor off and restores its threshold, ratio, attack, release and gain; gate
+     * settings, DynamicsByPass, SideChainSelect, LibraryIndex and moduleId are left unchanged.
+     */
+    public void resetCompressor()
+    {
         IsCompressorEnable = false;
-        CompressorThresholdValue =  -20f;
-        CompressorRatioValue = 1.3f;
-        CompressorAttackValue = 25f;
-        CompressorReleaseValue = 350f;
-        CompressorGainValue = 0f;
+        CompressorThresholdValue = DEFAULT_COMPRESSOR_THRESHOLD;
+        CompressorRatioValue = DEFAULT_COMPRESSOR_RATIO;
+        CompressorAttackValue = DEFAULT_COMPRESSOR_ATTACK;
+        CompressorReleaseValue = DEFAULT_COMPRESSOR_RELEASE;
+        CompressorGainValue = DEFAULT_COMPRESSOR_GAIN;
     }
 }
